Opening an ad screen only ever considers one ad key. If that key has no cached ad, a non-forced open is refused and a forced open still goes ahead with the uncached key, even when an ad for another suitable key is already cached. Let callers of the key-based open calls and of the availability check also give substitute keys in order of preference. The first key with a cached ad should be used. If none has one, the call should behave as it does today for the main key. Existing calls must keep working unchanged, and calls that take ready-made load params stay single-key.

Every key-based call here works with exactly one key. `canHandle` asks `AdManager.getInstance().hasAds(key)` for that key, and `openUrl` and `openRouteByName` wrap the same key in `LoadingActivity.LoadParams(key)` before passing it on. In `launchRequest`, the guard `!force && !AdManager.getInstance().hasAds(params.requestKey)` looks only at the key inside `params`. Nothing along this path can take a second key into account.

That hurts in both modes. Without force, an open is refused as soon as the one key has no cached ad, although an ad for an equally acceptable key may be ready. With force, the cache check is skipped altogether, so the launch goes ahead with an uncached key, and the user probably waits on the loading screen while a ready ad sits unused. A caller can work around this by looping over `canHandle` and then opening the winner, but then each caller writes its own selection rule and its own answer for the case where nothing is cached.

I want that rule in one place, so I add a private `selectKey(key, fallbackKeys)`. It returns the main key if `canHandle(key)` is true, otherwise the first entry of `fallbackKeys` for which `canHandle` is true, and otherwise the main key again. The last step matters most: when nothing is cached, the call continues exactly as a single-key call with the main key would, so I need no new failure path.

Keeping the main key as its own `String` parameter, instead of accepting only a list of keys, means there is always a key to fall back on. With a bare list I would have to decide what an empty list does, either by throwing or by inventing a result for a request without a key. Here an empty `fallbackKeys` is harmless, because `selectKey` then returns `key` whether or not it is cached.

The obvious alternative is an extra defaulted parameter on the existing functions. Putting it before `force` or `callback` would break callers that pass those arguments by position. Putting it last would break any caller that passes the callback as a trailing lambda, if `BaseLogger` allows that. `NavigationHelper.openRouteByName` and `NavigationHelper.registerRoute` are called from the ad request code, so I prefer not to touch existing signatures. Overloads with a required `fallbackKeys: List<String>` avoid both problems, because a call without a list can only resolve to the function it resolves to today.

Since `fallbackKeys` has no default, the overloads are not ambiguous with the old ones. The third argument of `openUrl` and `openRouteByName` is a `Boolean` in the existing form and a `List<String>` in the new one. For `openRoute` and `openRouteCallback` it is a callback in one form and a list in the other. Passing a literal `null` as the third argument still selects the existing function, because the list type is not nullable.

The selection itself runs only in the new `openUrl` and `openRouteByName`. Each calls `selectKey` and hands the result to its own single-key form, so the `LoadParams` are still built in the same two places. The new `openRoute` and `openRouteCallback` pass the list on with `true` for `force`, just as their existing counterparts do. For them the fallback only changes which key is forced; the launch is still forced.

I leave `launchRequest` itself without a list. It receives a finished `LoadParams` object, which may hold more than the key, and swapping the key there would mean rebuilding the object and possibly losing what the caller had set. Only its comment needs work, because a reader could now wonder whether the guard should look at the fallback keys too. It should not: by then the chosen key is already in `params`.

Take `key = "home"`, the substitutes `"splash"` and `"list"`, and a cached ad for `"list"` only. Today `openUrl(context, "home", false)` asks `hasAds("home")`, gets false, and is refused with a `FAILED` wrapper, with no way to mention the other keys. With the new form, `openUrl(context, "home", listOf("splash", "list"), false)` makes `selectKey` try `"home"`, then `"splash"`, then `"list"`, and return `"list"`. The guard then asks about `"list"`, finds an ad, and the launch is not refused.

With the same arguments and nothing cached, `selectKey` returns `"home"`. Without force the guard refuses the launch, and the failure concerns `"home"`, the key the caller asked for first. With force the launch goes ahead with `"home"`. In both modes the outcome matches a call that names `"home"` alone.

There is a small window between choosing a key and checking it again in the guard. If the cached ad for `"list"` disappears in between, a non-forced open is refused and the failure names `"list"`. I accept that, because the guard should judge the key that is about to be opened, and a second round of selection would only move the window. It also means `hasAds` is asked twice about the chosen key in the non-forced case, which is probably cheap since it is a cache query.

`canHandle` needs a counterpart as well, or a caller could not ask beforehand whether any of the keys is ready. The new overload is true when the main key or any fallback key has a cached ad. As long as the cache does not change, that is exactly when a non-forced open with the same keys passes the guard. I also add the rule to the header comment, because callers should learn there that the order of the list is the order of preference.

A test should pin down the order: with both `"splash"` and `"list"` cached and `"home"` not, the launch uses `"splash"`, and with `"home"` cached as well it uses `"home"`. It should cover the empty cache in both modes, checking that a non-forced open reports `FAILED` for `"home"` and a forced one launches with `"home"`. An empty `fallbackKeys` should give the same result as the single-key call. Callers that want the key that was opened should use the `Wrapper` callback, since a status-only caller sees just the `LoadStatus`.

@@ -3,6 +3,8 @@
  * Every open variant ends in launchRequest. Key-based calls build LoadingActivity.LoadParams, and
  * status-only callers get an adapter that reduces each Wrapper result to its LoadStatus. init
  * fills AppContextHolder, so it must run before that context is read.
+ * Variants with fallbackKeys open the first key that has a cached ad: the main key is tried first,
+ * then fallbackKeys in the order given. When none is cached, they go on with the main key.
  */
 package app.ads.loader
 
@@ -29,6 +31,19 @@
         return AdManager.getInstance().hasAds(key)
     }
 
+    /** True when the main key or at least one of the fallback keys has a cached ad. */
+    fun canHandle(key: String, fallbackKeys: List<String>): Boolean {
+        return canHandle(key) || fallbackKeys.any { canHandle(it) }
+    }
+
+    private fun selectKey(key: String, fallbackKeys: List<String>): String {
+        if (canHandle(key)) {
+            return key
+        }
+        // With nothing cached, the main key is kept, so the call goes on like a single-key one.
+        return fallbackKeys.firstOrNull { canHandle(it) } ?: key
+    }
+
     fun openRoute(
         context: Context,
         key: String,
@@ -36,6 +51,16 @@
     ): Boolean {
         // Forces the launch, so launchRequest skips its cache check.
         return openRouteByName(context, key, true, callback)
+    }
+
+    /** Forced launch of the first key with a cached ad, or of the main key when there is none. */
+    fun openRoute(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        callback: BaseLogger<Wrapper<LoadRequest>>? = null
+    ): Boolean {
+        return openRouteByName(context, key, fallbackKeys, true, callback)
     }
 
     fun openRouteCallback(
@@ -47,6 +72,16 @@
         return openUrl(context, key, true, statusCallback)
     }
 
+    /** Like openRoute with fallbackKeys, but the caller sees only each LoadStatus. */
+    fun openRouteCallback(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        statusCallback: BaseLogger<LoadStatus>? = null
+    ): Boolean {
+        return openUrl(context, key, fallbackKeys, true, statusCallback)
+    }
+
     fun openUrl(
         context: Context,
         key: String,
@@ -54,6 +89,17 @@
         statusCallback: BaseLogger<LoadStatus>? = null
     ): Boolean {
         return launchWithCallback(context, LoadingActivity.LoadParams(key), force, statusCallback)
+    }
+
+    /** Without force, the launch is refused only when none of the keys has a cached ad. */
+    fun openUrl(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        force: Boolean = true,
+        statusCallback: BaseLogger<LoadStatus>? = null
+    ): Boolean {
+        return openUrl(context, selectKey(key, fallbackKeys), force, statusCallback)
     }
 
     fun openMediaPreview(context: Context, vararg items: String) {
@@ -83,6 +129,17 @@
         return launchRequest(context, LoadingActivity.LoadParams(key), force, callback)
     }
 
+    /** Without force, the launch is refused only when none of the keys has a cached ad. */
+    fun openRouteByName(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        force: Boolean = true,
+        callback: BaseLogger<Wrapper<LoadRequest>>? = null
+    ): Boolean {
+        return openRouteByName(context, selectKey(key, fallbackKeys), force, callback)
+    }
+
     fun registerRoute(key: String, callback: BaseLogger<Wrapper<LoadRequest>>? = null) {
         // With a callback, the key is queried and results go to that callback; without one,
         // isAdAvailable is called and its result is discarded.
@@ -99,7 +156,8 @@
         force: Boolean = true,
         callback: BaseLogger<Wrapper<LoadRequest>>? = null
     ): Boolean {
-        // Without force, the launch is refused when no ad is cached for the key
+        // Without force, the launch is refused when no ad is cached for the key. Variants with
+        // fallbackKeys have already put the chosen key into params, so only that key is checked.
         if (!force && !AdManager.getInstance().hasAds(params.requestKey)) {
             // Failure is reported synchronously, before any activity starts. For example,
             // force=false with no cached ads for "x" gives the callback a FAILED Wrapper for
